The keyboard watcher reports only the moment the soft keyboard opens or closes. If the keyboard changes height while it stays open, for example when the user switches to a taller layout or a suggestion strip appears, nothing is reported. Screens that size content to the keyboard then keep a stale height. Screens created with the keyboard already up never learn its height at all, and the watcher cannot be asked for its current state. Height changes should reach listeners that want them, without disturbing existing listeners, and the current state and height should be readable.

The watcher hooks itself into the view tree observer in its constructor. On every global layout, `onGlobalLayout` measures the window's visible display frame and subtracts that frame's height from the root view's height. The result, `diff`, is the space taken by the keyboard. Two branches act on it. If the keyboard is not marked shown and `diff > 100`, the flag flips and `notifyKeyboardShown(diff)` runs. If it is marked shown and `diff < 100`, the flag flips back and `notifyKeyboardHidden()` runs. Any other combination falls through silently.

That silent fall-through is the gap. Take a keyboard that opens on a 1920 px root with a visible frame from 0 to 1100. The diff is 820, so listeners hear shown with 820. Now the user switches to an emoji panel and the frame becomes 0 to 1000. The diff is 920, but `keyboardShown` is already true and 920 is not below 100, so neither branch fires. `keyboardHeight` still holds 820, and every listener that positioned a panel above the keyboard is now 100 px off. The same happens in the other direction when a suggestion bar disappears.

The second constructor makes this worse. Passing `keyboardShown` as true tells the watcher that the screen opens with the keyboard up, so the first layout does not count as newly shown. But `keyboardHeight` starts at 0 and is only ever written by `notifyKeyboardShown`. Such a screen therefore never receives a height until the keyboard has been closed and reopened.

A third, smaller gap: `keyboardShown` and `keyboardHeight` are private with no accessors. A caller that attaches a listener late, or wants to lay something out once on demand, has no way to ask what the watcher already knows.

The obvious fix is a third method on `KeyboardListener`. I am not doing that. The interface is public and nested, and other parts of the program probably implement it. The code style, with explicit generic arguments on the `LinkedList` and `public` modifiers inside the interface, suggests a language level without default methods. Adding an abstract method would break every existing implementer. Instead I add a second public nested interface, `KeyboardHeightListener`, which extends `KeyboardListener` and adds `onKeyboardHeightChanged(int previousHeight, int keyboardHeight)`. Because it extends the old interface, instances go through the existing `addListener` unchanged. The watcher decides per listener with an `instanceof` check whether to deliver the new callback. Plain listeners see exactly the calls they see today.

Another option would be to reuse `onKeyboardShown` and call it again with the new height. That would be cheaper, but it changes what existing listeners receive. A listener that starts an animation or counts opens would misfire on every height tweak. The file's own comment on `keyboardShown` stresses that only transitions are reported, and I want to keep that promise for the existing callbacks.

The new notification method mirrors `notifyKeyboardShown`. It remembers the previous height, stores the new one in `keyboardHeight` before any listener runs, then walks the list. The ordering matters. The existing comment says `keyboardHeight` always holds the last height that was reported. If a listener reads the watcher's state from inside the callback, it should see the value it is being told about. Passing both the previous and the new height lets listeners animate the difference without tracking it themselves. The `instanceof` test is also false for null, so the existing tolerance of null entries in the list carries over without an extra check.

In `onGlobalLayout` the new branch goes after the two existing ones: `keyboardShown && diff > 100 && diff != keyboardHeight`. I use `> 100` rather than `>= 100` so the boundary stays what the example comment describes, where a diff of exactly 100 changes nothing. With the keyboard shown and a diff of 100, neither the hidden branch (`diff < 100`) nor the new branch fires, so the state holds as it does today. The `diff != keyboardHeight` test stops repeated layout passes at an unchanged height from producing a stream of identical callbacks. That matches the transition-only spirit of the class.

Walking the earlier example through the new code: open at 820 gives `onKeyboardShown(820)` to all listeners, as before. The switch to a 1000 px frame gives diff 920. The first branch is skipped because the keyboard is shown, and the second because 920 is not below 100. The third matches because 920 differs from 820. Height-aware listeners receive `onKeyboardHeightChanged(820, 920)` and `keyboardHeight` becomes 920. A later full frame gives diff 0 and the hidden branch reports hidden, just as today. For the constructor case with `keyboardShown` true and a first layout diff of 820, today nothing happens. Under the new branch, height-aware listeners receive `onKeyboardHeightChanged(0, 820)` and plain listeners still hear nothing. I document this on the constructor so the zero previous height is expected rather than surprising.

After the keyboard hides, `keyboardHeight` keeps the last value. I leave that alone because the existing comment defines it as the last reported height. On the next open, `notifyKeyboardShown` overwrites it before any comparison, so a stale value never causes a spurious change event. The public getters follow the same rule. `isKeyboardShown()` returns the flag, and `getKeyboardHeight()` returns the last reported height, or 0 if none has been reported. Its comment tells callers to check the flag first, because the height survives hiding.

Several comments need to change. The file header describes only shown and hidden, so it gains a sentence on height changes. The comment on `keyboardShown` says repeated layouts with the keyboard open send nothing. That stays true for plain listeners, but height-aware listeners now hear a changed height, so I reword it. The worked example inside `onGlobalLayout` gets a continuation showing the 820 to 920 case. The constructor comment also needs the remark about the first layout. Its closing sentence about there being no way to remove the watcher or a listener is still true, so it stays.

Nothing else has to move. The threshold stays a literal 100 in the same places. The existing branches keep their exact conditions and order. `addListener` and the `KeyboardListener` interface are untouched, so every existing caller compiles and receives the same calls in the same order.

A test should drive `onGlobalLayout` with a mocked root view and visible frame. First, a plain `KeyboardListener` sees exactly one shown call and one hidden call across an open, resize, close sequence. Second, a `KeyboardHeightListener` in the same sequence sees shown(820), then change(820, 920), then hidden. Third, repeated layouts at 920 do not repeat the change call. Fourth, a shown keyboard with a diff of exactly 100 produces nothing. Fifth, with the two-argument constructor set to true, the first layout yields change(0, 820) and no shown call. Finally, `getKeyboardHeight()` read from inside the change callback should already return the new height.

@@ -3,7 +3,10 @@
  * window's visible frame on every global layout. The constructor registers the watcher with the
  * view tree observer at once. The keyboardShown flag tracks the current state, so listeners hear
  * only transitions and not every layout pass. A difference above 100 px counts as shown and below
- * 100 as hidden, and shown carries the difference as the keyboard height.
+ * 100 as hidden, and shown carries the difference as the keyboard height. While the keyboard
+ * stays shown, a difference above 100 px that differs from the last reported height is sent to
+ * listeners that also implement KeyboardHeightListener, so a switch to a taller or shorter
+ * keyboard is not missed. Plain listeners still hear only shown and hidden.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
     private final View rootView;
     /**
      * Last known state; only changes to it are reported, so repeated layouts with the keyboard
-     * still open send nothing.
+     * still open send nothing to plain listeners. Height-aware listeners hear such layouts only
+     * when the keyboard height itself has changed.
      */
     private boolean keyboardShown;
     private int keyboardHeight;
@@ -42,6 +46,31 @@
     }
 
     /**
+     * Stores the new height before listeners run, like notifyKeyboardShown, and reaches only
+     * listeners that implement KeyboardHeightListener.
+     */
+    private void notifyKeyboardHeightChanged(int height)
+    {
+
+        // Prepare
+        int previousHeight = keyboardHeight;
+
+        // Set
+        keyboardHeight = height;
+
+        // Check
+        for (KeyboardListener listener : listeners)
+        {
+            // Check
+            if (listener instanceof KeyboardHeightListener)
+            {
+                // Notify
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(previousHeight, keyboardHeight);
+            }
+        }
+    }
+
+    /**
      * The height is stored before listeners run, so keyboardHeight always holds the last height
      * that was reported.
      */
@@ -71,7 +100,8 @@
 
     /**
      * Passing true suits a screen that opens with the keyboard up, so the first layout does not
-     * report it as newly shown. There is no way to remove the watcher or a listener.
+     * report it as newly shown. Height-aware listeners instead receive its height as a change
+     * from 0. There is no way to remove the watcher or a listener.
      */
     public KeyboardWatcher(View rootView, boolean keyboardShown)
     {
@@ -88,6 +118,25 @@
     {
         // Add
         listeners.add(listener);
+    }
+
+    /**
+     * Returns whether the keyboard is currently considered shown, as of the last layout pass.
+     */
+    public boolean isKeyboardShown()
+    {
+        // Return
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the last reported keyboard height in pixels, or 0 if none has been reported yet.
+     * The value is kept after the keyboard hides, so check isKeyboardShown first.
+     */
+    public int getKeyboardHeight()
+    {
+        // Return
+        return keyboardHeight;
     }
 
     @Override
@@ -105,7 +154,9 @@
         int displayHeight = rect.bottom - rect.top;
         // Example: a 1920 px root with a visible frame from 0 to 1100 gives a diff of 820, which
         // is above 100 and reports shown with height 820. A later full frame gives 0 and reports
-        // hidden, while a diff of exactly 100 changes nothing.
+        // hidden, while a diff of exactly 100 changes nothing. With the keyboard still shown, a
+        // frame from 0 to 1000 instead gives 920 and reports a height change from 820 to 920 to
+        // height-aware listeners only.
         int diff = rootHeight - displayHeight;
 
         // Check
@@ -125,6 +176,11 @@
             // Notify
             notifyKeyboardHidden();
         }
+        else if (keyboardShown && diff > 100 && diff != keyboardHeight)
+        {
+            // Notify
+            notifyKeyboardHeightChanged(diff);
+        }
     }
 
     public interface KeyboardListener
@@ -133,4 +189,13 @@
 
         public void onKeyboardShown(int keyboardHeight);
     }
+
+    /**
+     * Optional extension of KeyboardListener for listeners that also need to hear when the
+     * keyboard height changes while it stays shown. Register it with addListener as usual.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener
+    {
+        public void onKeyboardHeightChanged(int previousHeight, int keyboardHeight);
+    }
 }
